A professional change record keeps the employee, the department and both professionals as separate name and ID values, and nothing tells a screen that one half of a pair is blank or that the professional before and after is the same. The record should be able to say which of these values are still blank, whether the professional really changes, and whether both checks pass. Spaces alone count as blank. The earlier professional may be absent altogether, but not half filled. Existing getters and setters must behave as they do now, so incomplete or pointless applications can be caught before they are sent.

The record is a plain holder of strings. Its header says that setters store what they are given, null included, and that every getter turns null into an empty string. That suits display, but a reader who gets an empty string back learns nothing about whether the form is usable, and has to know alone which values belong together.

The values that belong together come in four pairs: changeEmplName with emplID, emplDepartName with emplDepartID, and the q_ and h_ professional names with their IDs. Each setter assigns exactly one field. Setting h_ProfessionalID, for instance, leaves its name alone, so a record can easily hold a name with no ID behind it, and it gives no sign of that.

This matters on the screen that edits such a record. ProfessionalChangeAddActivity puts each name in a layout's text and the matching ID in the same layout's hint. A missing ID is therefore much harder to notice than a missing name: the visible text looks right, and the gap probably surfaces only when the application is processed.

The second gap is the point of the form itself. A record whose q_ and h_ IDs are equal describes no change at all, yet it looks as complete as any other. The comparison belongs beside the two values, because each screen that writes its own version could choose differently between comparing names and comparing IDs.

I could make the setters refuse blank values, but that breaks the contract in the header. Whatever fills the record must still be able to store null, and an old record with a gap has to remain viewable. I could also set name and ID together through one call, but values that arrive one at a time would bypass it. Read-only questions asked of the finished record cover every way it can be filled.

A single yes or no would be too thin, since a screen has to point at the input that needs attention. So the pair checks return lists of field names, published as constants whose values equal the field names themselves. User-facing wording does not belong in this class; the screen can map a constant to its own layout and text. Each pair gets its own check, and one combined check joins them in form order.

The pairs do not all follow the same rule. The employee, the department and the professional after the change are required, so any blank half is reported. The professional before the change is different, because somebody receiving a first professional probably has none to name. I accept that pair when both halves are blank and report it only when exactly one is filled. This is a judgement about the form, and it should be confirmed against what the server accepts.

For blankness I treat null, an empty string and whitespace alike. The header already says readers cannot tell an unset field from one set to empty, so separating them here would invent a distinction the class does not otherwise offer. Trimming happens only inside the checks, so a stored value with spaces around it is still returned exactly as stored. An ID of "0" counts as filled; if the server uses it to mean nothing, that is a rule for the caller to apply.

Take a record with h_ProfessionalName set to "Engineer", h_ProfessionalID left null and the other three pairs filled. Today the name reads back as "Engineer" and the ID as "", and that is all there is to learn. With the new checks, blankH_ProfessionalFields gives a list holding only "h_ProfessionalID", blankPairFields gives the same single entry, and both changesProfessional and readyToSubmit answer false.

Now take four complete pairs where q_ProfessionalID and h_ProfessionalID are both "3". Today the two getters simply return "3" each. Under the new behaviour blankPairFields is empty, because nothing is missing, but changesProfessional is false and so is readyToSubmit. With the h_ ID at "4" instead, both become true. Keeping the two questions apart lets a screen say either that something is missing or that the professional is the same.

I compare IDs rather than names because an ID identifies the entry, while two entries could share a name or one could be renamed. A blank h_ ID answers false, as there is nothing to change to. A filled h_ ID against a blank q_ ID answers true, which fits a first professional. If the q_ pair has a name but no ID, that answer is also true, but the blank check still reports the missing half, so the combined answer stays false.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such public methods as properties, and a derived answer should not slip into data built from this record. The constants are static and no instance field is added, so the record carries the same data as before. The class is Serializable, though, and public members feed into the default version number unless one is declared. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it is worth checking.

Remark, attachment and the remaining single values stay outside the checks. Nothing here establishes which of them are mandatory, and guessing would block applications that are accepted today. The comment on the combined answer says so, to keep its name from promising more than it does. No screen calls these checks yet, so the submit path still has to adopt them before users see any difference.

Tests should pin the cases where the rules diverge: an untouched record reports six names, namely both halves of the employee, the department and the h_ pair, and none from the q_ pair. A q_ pair with only one half reports the other. A value of spaces is blank to the check while its getter still returns the spaces. Equal IDs, IDs that differ only in surrounding spaces, and a missing q_ ID cover the comparison. Finally, altering a returned list must not affect the next call, which holds because each call builds a new one.

@@ -4,16 +4,35 @@
  * prefixes, plus attachment, creator, serial number and remark. Setters store values as given,
  * null included. Every getter turns a null field into an empty string, so readers never receive
  * null but also cannot tell an unset field from one set to "".
+ *
+ * The record can also be asked which halves of its name and ID pairs are still blank, and whether
+ * the professional really changes. Those checks only read the fields: no setter calls them, and
+ * no stored value is altered or refused because of them.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des: 专业变动实体对象
  */
 
 public class ProfessionalChangeDetailBean implements Serializable{
+
+    /**
+     * Names of the paired fields, as reported by the blank...Fields methods. Each value equals the
+     * name of the field it stands for, so a screen can match a result to the input it belongs to.
+     */
+    public static final String FIELD_CHANGE_EMPL_NAME = "changeEmplName";
+    public static final String FIELD_EMPL_ID = "emplID";
+    public static final String FIELD_EMPL_DEPART_NAME = "emplDepartName";
+    public static final String FIELD_EMPL_DEPART_ID = "emplDepartID";
+    public static final String FIELD_Q_PROFESSIONAL_NAME = "q_ProfessionalName";
+    public static final String FIELD_Q_PROFESSIONAL_ID = "q_ProfessionalID";
+    public static final String FIELD_H_PROFESSIONAL_NAME = "h_ProfessionalName";
+    public static final String FIELD_H_PROFESSIONAL_ID = "h_ProfessionalID";
 
     /**
      * Each field starts null and stays null until its setter runs; the null-to-empty mapping
@@ -140,6 +159,18 @@
         this.changeEmplName = changeEmplName;
     }
 
+    /**
+     * Lists the blank halves of the affected employee, name first: changeEmplName and emplID. Both
+     * are required, so an employee with a name but no ID yields FIELD_EMPL_ID alone, and an
+     * employee never chosen yields both. An empty list means the pair is complete.
+     */
+    public List<String> blankChangeEmplFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, changeEmplName, FIELD_CHANGE_EMPL_NAME);
+        addIfBlank(blank, emplID, FIELD_EMPL_ID);
+        return blank;
+    }
+
     public String getCompanyID() {
         if(companyID==null)return "";
         return companyID;
@@ -167,6 +198,18 @@
         this.emplDepartID = emplDepartID;
     }
 
+    /**
+     * Lists the blank halves of the employee's department, name first: emplDepartName and
+     * emplDepartID. Both are required. The separate deptName and departID fields play no part
+     * here and never fill in for a blank half.
+     */
+    public List<String> blankEmplDepartFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, emplDepartName, FIELD_EMPL_DEPART_NAME);
+        addIfBlank(blank, emplDepartID, FIELD_EMPL_DEPART_ID);
+        return blank;
+    }
+
     public String getCreateTime() {
         if(createTime==null)return "";
         return createTime;
@@ -185,6 +228,18 @@
         this.h_ProfessionalID = h_ProfessionalID;
     }
 
+    /**
+     * Lists the blank halves of the professional after the change, name first:
+     * h_ProfessionalName and h_ProfessionalID. Both are required, since a change needs something
+     * to change to.
+     */
+    public List<String> blankH_ProfessionalFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, h_ProfessionalName, FIELD_H_PROFESSIONAL_NAME);
+        addIfBlank(blank, h_ProfessionalID, FIELD_H_PROFESSIONAL_ID);
+        return blank;
+    }
+
     public String getCreateID() {
         if(createID==null)return "";
         return createID;
@@ -242,4 +297,70 @@
     public void setQ_ProfessionalID(String q_ProfessionalID) {
         this.q_ProfessionalID = q_ProfessionalID;
     }
+
+    /**
+     * Lists the blank halves of the professional before the change, name first. Unlike the other
+     * pairs this one may be left out whole, because an employee may be getting a first
+     * professional: with both halves blank the list is empty. Only a half-filled pair is reported.
+     */
+    public List<String> blankQ_ProfessionalFields() {
+        List<String> blank = new ArrayList<String>();
+        if(isBlank(q_ProfessionalName)&&isBlank(q_ProfessionalID))return blank;
+        addIfBlank(blank, q_ProfessionalName, FIELD_Q_PROFESSIONAL_NAME);
+        addIfBlank(blank, q_ProfessionalID, FIELD_Q_PROFESSIONAL_ID);
+        return blank;
+    }
+
+    /**
+     * Lists every blank half that keeps the pairs from being complete, in form order: employee,
+     * department, professional before, professional after. The result holds FIELD_ values, is
+     * never null and is a new list on each call, so a caller may change it freely.
+     *
+     * For example, a record with all pairs filled except for h_ProfessionalID gives a list with
+     * FIELD_H_PROFESSIONAL_ID as its only entry.
+     */
+    public List<String> blankPairFields() {
+        List<String> blank = blankChangeEmplFields();
+        blank.addAll(blankEmplDepartFields());
+        blank.addAll(blankQ_ProfessionalFields());
+        blank.addAll(blankH_ProfessionalFields());
+        return blank;
+    }
+
+    /**
+     * Tells whether the record moves the employee to another professional. The IDs decide, not the
+     * names, since two professionals may share a name and one may be renamed. Spaces around an ID
+     * are ignored.
+     *
+     * With no h_ProfessionalID there is nothing to change to, so the answer is false. With an
+     * h_ProfessionalID but no q_ProfessionalID it is true, as for a first professional.
+     */
+    public boolean changesProfessional() {
+        if(isBlank(h_ProfessionalID))return false;
+        return !h_ProfessionalID.trim().equals(getQ_ProfessionalID().trim());
+    }
+
+    /**
+     * True when blankPairFields() is empty and the professional really changes. Remark, attachment
+     * and the other single fields are not looked at; whether they are needed is left to the screen
+     * and the server.
+     */
+    public boolean readyToSubmit() {
+        return blankPairFields().isEmpty()&&changesProfessional();
+    }
+
+    /**
+     * Adds the given field name to the list when the value counts as blank.
+     */
+    private static void addIfBlank(List<String> blank, String value, String field) {
+        if(isBlank(value))blank.add(field);
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as blank. The value itself is not
+     * trimmed in the record, so its getter still returns it as stored.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
 }
